The panel's starting bottom margin is worked out by the same block of code both when the layout is first applied and when a game height event arrives. A change to the 135dp or 52dp allowance must be made in both or the panel jumps. Please give that calculation a single home, with no change in resulting margins. The refresh path, which measures window width, keeps its own calculation.

The game height handler and applyLayout each look up pk_position_anchor and content_container, derive a root height, subtract the anchor's top and 135dp, and then, in the host app with a roomContainer, replace that value with one based on the container height, three quarters of the screen width, topOffset, 52dp and 135dp. The two sequences are the same expression for expression. The only real difference comes afterwards: the handler subtracts a freshly computed gameOffset, while applyLayout goes straight to the floor at 0. If someone adjusts one allowance and misses the other, the panel is placed by one rule at start and by another as soon as a height event comes in.

I move the shared part into a private method, getBaseBottomMargin, which returns the margin before any game offset and before flooring. Keeping both of those out of it matters. The handler has to subtract gameOffset from the raw value, and flooring too early would give a different result whenever the raw value is negative: a raw -50 with an offset of -90 gives 40 today, but would give 90 if it were floored first.

updateBottomMargin holds a third, very similar calculation, and folding it in is tempting. Its host branch calls getWindowWidth, though, where the other two call getScreenWidth, and those may well differ in split-screen or resized windows. Merging them would quietly change a margin. Passing the width in as an argument would avoid that, but the window width would then also be read outside the host app, where it is not needed now. I leave that calculation alone. Its comment currently claims the same formula as applyLayout, so I reword it to point at the new method and state the width difference, which is worth knowing for whoever next touches either one.

Inside the method I keep the order of work as it is: the anchor-based value is computed first, even when the host branch then overwrites it. Returning early for the host app would look tidier, but it would skip positionView.getTop() and so change what happens if the anchor is missing. Only the freeHeight temporary goes, since it was assigned once and copied straight over.

With a root height of 1600, an anchor top of 900 and 135dp equal to 405 px outside the host app, applyLayout gets 295 today and still does. A height event of 900 against a content height of 810 takes 90 off, giving 205 before and after. In the host app with a container height of 2000, a screen width of 1080, no topOffset and 52dp equal to 156 px, both paths start from 629, and the same event brings it to 539. A test should pin these four values, plus a negative base combined with a negative offset, so that flooring stays the last step.

@@ -158,19 +158,10 @@
             return;
         }
         if (event.height > 0 && parentView != null) {
-            View positionView = parentView.findViewById(ResourceIds.IdRes.pk_position_anchor);
-            ViewGroup rootView = parentView.findViewById(ResourceIds.IdRes.content_container);
-            int rootHeight = rootView == null ? parentView.getMeasuredHeight() : rootView.getMeasuredHeight();
-            // Example with rootHeight 1600, anchor top 900 and 135dp equal to 405 px: the margin
+            // Example with a root height of 1600, anchor top 900 and 135dp equal to 405 px: the margin
             // is 295. An event height of 900 against a content height of 810 gives a gameOffset of
             // 90, so the margin becomes 205. The result is floored at 0.
-            int defaultBottomMargin = rootHeight - positionView.getTop() - DisplayUtils.dip2px(getActivity(), 135);
-            if (HostAdapter.isHostApp() && roomContainer != null) {
-                // In the host app, the anchor-based value is replaced by the container height
-                // minus three quarters of the screen width, topOffset, 52dp and 135dp.
-                int freeHeight = roomContainer.getLayoutHeight() - DisplayUtils.getScreenWidth(getActivity()) * 3 / 4 - topOffset - DisplayUtils.dip2px(getActivity(), 52) - DisplayUtils.dip2px(getActivity(), 135);
-                defaultBottomMargin = freeHeight;
-            }
+            int defaultBottomMargin = getBaseBottomMargin();
             // Stored so that later updateBottomMargin calls subtract the same extra game height.
             gameOffset = event.height - getContentHeight();
             defaultBottomMargin -= gameOffset;
@@ -231,11 +222,29 @@
             int freeHeight = roomContainer.getLayoutHeight() - DisplayUtils.getWindowWidth((Context) getActivity()) * 3 / 4 - topOffset - DisplayUtils.dip2px(getActivity(), 52) - DisplayUtils.dip2px(getActivity(), 135);
             defaultBottomMargin = freeHeight;
         }
-        // Uses the same formula as applyLayout, but also subtracts the stored gameOffset.
+        // Same formula as getBaseBottomMargin, except that the host app branch uses the window
+        // width instead of the screen width. The stored gameOffset is subtracted as well.
         defaultBottomMargin -= gameOffset;
         //保证相对的距离至少大于等于0
         params.bottomMargin = Math.max(0, defaultBottomMargin);
         panelView.setLayoutParams(params);
+    }
+
+    /**
+     * Bottom margin of the panel before any gameOffset is subtracted. It can be negative, so
+     * callers floor the final value at 0.
+     */
+    private int getBaseBottomMargin() {
+        View positionView = parentView.findViewById(ResourceIds.IdRes.pk_position_anchor);
+        ViewGroup rootView = parentView.findViewById(ResourceIds.IdRes.content_container);
+        int rootHeight = rootView == null ? parentView.getMeasuredHeight() : rootView.getMeasuredHeight();
+        int baseBottomMargin = rootHeight - positionView.getTop() - DisplayUtils.dip2px(getActivity(), 135);
+        if (HostAdapter.isHostApp() && roomContainer != null) {
+            // In the host app, the anchor-based value is replaced by the container height
+            // minus three quarters of the screen width, topOffset, 52dp and 135dp.
+            baseBottomMargin = roomContainer.getLayoutHeight() - DisplayUtils.getScreenWidth(getActivity()) * 3 / 4 - topOffset - DisplayUtils.dip2px(getActivity(), 52) - DisplayUtils.dip2px(getActivity(), 135);
+        }
+        return baseBottomMargin;
     }
 
     private void applyLayout() {
@@ -254,14 +263,7 @@
             //底部锚定
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ABOVE, ResourceIds.IdRes.panel_bottom_anchor);
-            View positionView = parentView.findViewById(ResourceIds.IdRes.pk_position_anchor);
-            ViewGroup rootView = parentView.findViewById(ResourceIds.IdRes.content_container);
-            int rootHeight = rootView == null ? parentView.getMeasuredHeight() : rootView.getMeasuredHeight();
-            int defaultBottomMargin = rootHeight - positionView.getTop() - DisplayUtils.dip2px(getActivity(), 135);
-            if (HostAdapter.isHostApp() && roomContainer != null) {
-                int freeHeight = roomContainer.getLayoutHeight() - DisplayUtils.getScreenWidth(getActivity()) * 3 / 4 - topOffset - DisplayUtils.dip2px(getActivity(), 52) - DisplayUtils.dip2px(getActivity(), 135);
-                defaultBottomMargin = freeHeight;
-            }
+            int defaultBottomMargin = getBaseBottomMargin();
             //保证相对的距离至少大于等于0
             params.bottomMargin = Math.max(0, defaultBottomMargin);
             panelView.setLayoutParams(params);
